The patrol staff list can be narrowed by name, but it cannot be widened again. Once a name has been searched, an empty box only shows a "name is empty" toast, so the full list is lost until the screen is reopened. The search also starts only from the button next to the box, not from the keyboard. The filtered request does not repeat the first query's time and dpId arguments exactly, even though it is meant to narrow that query. A bean of an unknown type leaves the loading dialog spinning. Searching by name should be a reversible narrowing of the same query.

Today the screen makes one query in initView and then runs a name filter from onViewClicked when right_tv is pressed. The first query picks a searchType from the bean. For a "delay" bean with an empty time it calls loadPatrolers("", "", "", 1). With a time it calls loadPatrolers("", searchTime, "", 2). A "dp_id" bean gives loadPatrolers("", searchTime, typeBean.getDpId(), 3). The filter then calls loadPatrolers(filterStr, searchTime, dpId, searchType), and its comment says it "narrows the same query". For searchType 3 that holds, because dpId was read from the same bean in initData. For the two delay types it does not. The first load sends "" as the dpId, but the filter sends whatever dpId the bean carried. For type 1 the first load sends "" as the time, while the filter sends searchTime as it stands, which is any value StringUtils2.isEmpty accepts, probably including null.

Take a delay bean whose time is empty and which carries a dpId of "12". The first load asks for ("", "", "", 1). A search for "Li" then asks for ("Li", "", "12", 1), or possibly ("Li", null, "12", 1). The server receives a different query from the one whose result the user is narrowing.

The bigger gap is that a filter is a one-way street. When the box is empty, the right_tv branch shows the patrol_name_null toast and does nothing else. Pull-to-refresh and load-more are both switched off. After a successful name search, the only way back to the full list is to leave and reopen the screen. Pressing the keyboard's action key does nothing useful either, because no editor action is handled anywhere.

There is also a stuck dialog. initView calls showLoadingDialog() before the switch. If the bean's type is neither "delay" nor "dp_id", no case matches, no request goes out and nothing throws. The dialog is created cancelable, so the user can tap it away, but the screen itself never hides it.

My approach is to fix the query once and then vary only the name. initView keeps choosing searchType exactly as now. It also stores the time and dpId arguments in two new fields, queryTime and queryDpId. For delay those are "" or searchTime, plus "". For dp_id they are searchTime and typeBean.getDpId(). Every request then goes through one private runQuery(name). That method records the requested name, shows the dialog and calls presenter.loadPatrolers(name, queryTime, queryDpId, searchType). The first load is runQuery(""), so its arguments are the same values as today for all three types. A filter for "Li" on the bean above now asks for ("Li", "", "", 1), which really is the first query narrowed by name. For a dp_id bean the arguments are unchanged.

Moving showLoadingDialog() into runQuery also solves the unknown-type case. The dialog now appears only when a request is actually sent, so a bean with an unexpected type leaves no spinner. The catch in initView still hides the dialog when typeBean is null or when loadPatrolers throws. The comment that said where the dialog is hidden moves onto runQuery.

I considered a simpler fix: copy the first-load arguments into the filter call and keep the rest as is. That would fix the mismatch but keep the four separate loadPatrolers call sites. Adding a reset path would then need a fifth. A single entry point makes the invariant "same query, different name" hold by construction.

For widening, the screen needs to know whether a name filter is in force. I keep two strings, both starting at "". requestedName is the name of the newest request. shownName is the name whose result is on screen. onPatrolersLoaded copies requestedName into shownName only when it actually replaces the list, that is, inside the existing list != null branch. A null list keeps the old entries, so the shown name must not move either.

onLoadFailed leaves the list as it was, so it sets requestedName back to shownName. Otherwise a failed search for "Zhang" would count as an active filter while the screen still shows the full list. That assignment may run off the UI thread, because the presenter's thread is unknown. It is a single reference write, and the method already calls hideLoadingDialog from the same place.

The search action becomes applyNameFilter(). It trims the typed text, because a name of spaces is not a useful filter. A non-empty name runs runQuery(name). An empty box runs runQuery("") when requestedName is non-empty, which restores the full list. If no filter is in force, it shows patrol_name_null as before. Before any of this it hides the soft keyboard through InputMethodManager, using the box's window token, so the results are not covered. The trim is a visible change: "  " used to be sent as a name and now gets the toast.

Two triggers call it. right_tv keeps its place in onViewClicked, so the ViewBinding's call to onViewClicked(p0) still compiles and still searches. The box gets IME_ACTION_SEARCH and single-line input, plus an OnEditorActionListener. That listener handles the search action and a hardware Enter key-down, returning true so the key is consumed. I also add a TextWatcher. When the text becomes empty or only spaces while requestedName is non-empty, it runs runQuery(""). ClearEditText probably empties itself through setText, so its clear icon then widens the list too.

Since runQuery sets requestedName to "", the watcher fires only once per clearing. Typing more spaces into an empty box does not start a second request. If a reset is already on its way, pressing search on the empty box shows the toast, which is acceptable. ClearEditText is probably an EditText, since it already takes setHint, setHintTextColor and getText. I set these listeners up from initView right after the presenter exists, because initView is where the file already touches mFilterEdit. initListener stays empty.

Some edge cases remain. Overlapping requests are not ordered. If a search and a reset are both in flight, whichever answer arrives last fills the list and takes requestedName as shownName. The dialog makes overlap unlikely, but being cancelable it does not prevent it. The handler and the trajectory route are untouched, and so are onLoadFailed's silence about the message and the null-list behaviour of onPatrolersLoaded. The class header comment and the field comments are updated so they describe the fixed query, the reset and the keyboard action.

A test should pin these points with a recording presenter. For a delay bean with an empty time and dpId "12", the first call is ("", "", "", 1) and a search for " Li " gives ("Li", "", "", 1). After a successful filter, clearing the box gives ("", "", "", 1) and no toast. With no filter, an empty search only toasts. A failed filter followed by an empty search toasts rather than reloading. A bean of type "other" sends no request and shows no dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of patrol staff for a TypeBean passed in the starting intent and lets the user
- * narrow it by a typed name. initData reads the bean and sets the title. initView builds the list,
- * creates the PatrolDataPresenter and makes the first loadPatrolers call, choosing a search type
- * from the bean's type and time. The presenter answers through onPatrolersLoaded or onLoadFailed,
+ * narrow it by a typed name, from the button or the keyboard's search key, and widen it again by
+ * clearing the name. initData reads the bean and sets the title. initView builds the list,
+ * creates the PatrolDataPresenter and makes the first loadPatrolers call, fixing a search type,
+ * time and dpId from the bean's type and time; every later load repeats those three and changes
+ * only the name. The presenter answers through onPatrolersLoaded or onLoadFailed,
  * and a loaded list replaces the contents of the shared patrolers list the adapter draws from. The
  * adapter receives the handler, where a what-1 message carrying a PatrolerBean opens that
  * patroler's trajectory map.
  */
 package com.meltevel.intellectualproperty.module.patrol.blemap;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,9 +57,21 @@
     ClearEditText mFilterEdit;
 
     /**
-     * Set in initView to 1, 2 or 3 and reused unchanged by the name filter in onViewClicked.
+     * Set in initView to 1, 2 or 3 and reused unchanged by every later load.
      */
     private int searchType;
+    /**
+     * Time and dpId arguments fixed by initView together with searchType, so the name filter and
+     * its reset repeat exactly the first query with only the name changed.
+     */
+    private String queryTime = "";
+    private String queryDpId = "";
+    /**
+     * Name of the newest request, and name of the one whose list is on screen; both empty while
+     * the whole list is asked for or shown.
+     */
+    private String requestedName = "";
+    private String shownName = "";
     private String dpId;
     private TypeBean typeBean;
     private String searchTime;
@@ -117,29 +137,33 @@
         // name filter.
         mManagerRv.setLoadingMoreEnabled(false);
         mManagerRv.setPullRefreshEnabled(false);
-        // Hidden again by onPatrolersLoaded, onLoadFailed or the catch below.
-        showLoadingDialog();
+        setupFilterInput();
+        // A type other than delay or dp_id sends no request, so no loading dialog is shown.
         try {
             // search type: 1 = default, 2 = filtered by time, 3 = by dp_id
             switch (typeBean.getType()) {
                 case "delay":
                     // Example: a delay bean with an empty time gives type 1 and all-empty
                     // arguments; with a time set it gives type 2 and sends that time as the second
-                    // argument.
+                    // argument. The dpId argument stays empty for both.
                     if (StringUtils2.isEmpty(searchTime)) {
                         LogUtils.log("mSearchTime------------INT_DEFAULT");
                         searchType = 1;
-                        presenter.loadPatrolers("", "", "", searchType);
+                        queryTime = "";
                     } else {
                         LogUtils.log("mSearchTime------------INT_FILETER");
                         searchType = 2;
-                        presenter.loadPatrolers("", searchTime, "", searchType);
+                        queryTime = searchTime;
                     }
+                    queryDpId = "";
+                    runQuery("");
                     break;
                 case "dp_id":
                     searchType = 3;
                     // Type 3 sends searchTime as is together with the bean's dpId.
-                    presenter.loadPatrolers("", searchTime, typeBean.getDpId(), searchType);
+                    queryTime = searchTime;
+                    queryDpId = typeBean.getDpId();
+                    runQuery("");
                     break;
             }
         } catch (Exception e) {
@@ -160,6 +184,7 @@
                 if (list != null) {
                     patrolers.clear();
                     patrolers.addAll(list);
+                    shownName = requestedName;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -168,7 +193,9 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Only the dialog is hidden; the message is not shown and the current list stays.
+        // Only the dialog is hidden; the message is not shown and the current list stays, so the
+        // requested name falls back to the one the list still shows.
+        requestedName = shownName;
         hideLoadingDialog();
     }
 
@@ -176,19 +203,85 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                // The typed name becomes the first argument, while time, dpId and search type stay
-                // those of the first load, so the filter narrows the same query.
-                String filterStr = mFilterEdit.getText().toString();
-                if (StringUtils2.isEmpty(filterStr)) {
-                    showToast(R.string.patrol_name_null);
-                } else {
-                    showLoadingDialog();
-                    presenter.loadPatrolers(filterStr,searchTime,dpId, searchType);
-                }
+                applyNameFilter();
                 break;
             case R.id.title_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the query fixed by initView with the given name; an empty name asks for the whole list
+     * again. The dialog is hidden again by onPatrolersLoaded, onLoadFailed or the catch in
+     * initView.
+     */
+    private void runQuery(String name) {
+        requestedName = name;
+        showLoadingDialog();
+        presenter.loadPatrolers(name, queryTime, queryDpId, searchType);
+    }
+
+    /**
+     * The trimmed name narrows the first query. An empty box widens it back to the whole list when
+     * a name filter is in force, and otherwise only shows the empty-name toast.
+     */
+    private void applyNameFilter() {
+        hideKeyboard();
+        String filterStr = mFilterEdit.getText().toString().trim();
+        if (!StringUtils2.isEmpty(filterStr)) {
+            runQuery(filterStr);
+        } else if (isNameFilterActive()) {
+            runQuery("");
+        } else {
+            showToast(R.string.patrol_name_null);
+        }
+    }
+
+    private boolean isNameFilterActive() {
+        return !StringUtils2.isEmpty(requestedName);
+    }
+
+    private void setupFilterInput() {
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    applyNameFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box, by hand or with its clear icon, drops an active name filter.
+                if (s.toString().trim().length() == 0 && isNameFilterActive()) {
+                    runQuery("");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
         }
     }
 
